Every failure an HttpSubscriber handles pops up a toast, and callers cannot turn that off. This suits requests the user starts, but background calls such as an update check end up showing "connection failed" or timeout toasts the user never asked about. Callers need a way to make a subscriber quiet about errors while it still logs them and reports them through onFailed with the same error codes. The default must not change. Subscribers created the usual way must keep showing exactly the toasts they show today.

Right now onError decides two things at once: how to classify the throwable and whether to tell the user about it. Every branch except the plain "other HTTP code" branch and the success-code branch calls ToastUtil.show directly with the application instance. The 400/500 branch shows the server's own message. The ServiceException, network and timeout branches show the fixed string resources service_exception, connect_exception and timeout_exception. The fallback branch shows e.getMessage(). Nothing in the class lets a caller opt out of those toasts.

A subclass can still avoid the toast by overriding onError wholesale, but then it has to rebuild the whole classification. That means the AppHttpException code checks, the wrapping into ServiceException with NETWORK_ERROR, CONNECT_TIMEOUT or ERROR_UNKNOWN, and the logging. Copying that into every quiet caller is exactly what this base class is meant to prevent. So the right place for the option is inside HttpSubscriber. The classification stays in one place and only the user-facing toast becomes conditional.

I give the class a private final boolean that records whether error toasts are shown. There are two constructors. The no-argument one delegates with true, and a new one takes the flag. The version-check subscription in BaseViewModel and the update test both create anonymous subclasses with the no-argument form, so they compile unchanged and keep today's behaviour. Keeping true as the default is essential, because silencing errors for existing callers would be a regression nobody asked for.

On top of the field I add a protected isShowErrorToast() that returns it, and a private toastError(String) helper. The helper returns early when isShowErrorToast() is false and otherwise calls ToastUtil.show with the application instance and Toast.LENGTH_SHORT, the same arguments used now. Routing the check through the protected method means a subclass that decides at runtime, say based on whether its screen is still visible, can override that one method instead of choosing at construction time. The constructor flag covers the common case of a subscriber that is always quiet.

A global switch on the application, or a static field on this class, would be simpler. But it would affect every in-flight request at once. Quietness is a property of a particular call, not of the app. A per-subscriber flag matches how these objects are already created: one anonymous subclass per request.

Each of the five toast sites in onError becomes a call to toastError with the same message it passes today. For the fixed resources I keep the getString calls at the call site, so the message text is identical when toasts are on. The only behavioural change is when the flag is false: FileLog.e still runs in the branches that log today, e.printStackTrace() still runs in the fallback, and onFailed is still called with the same ServiceException and error code. The success-code path does not toast today and keeps calling onResponse(String) and returning. The "any other HTTP code" branch stays silent as its comment says. The comment above the fallback, which says unrecognised errors are shown with their own message, needs a qualifier that this happens only while error toasts are on. The header comment at the top of the class should also mention the new option, since it describes the toasts as unconditional.

Two examples make this concrete. A SocketTimeoutException reaching a default subscriber is logged as "SocketTimeoutException: ..." and toasts the timeout_exception string. Then onFailed receives a ServiceException built with CONNECT_TIMEOUT. That is the same as now. The same exception reaching a subscriber built with false is logged the same way and onFailed receives the same CONNECT_TIMEOUT wrapper, but no toast appears. An AppHttpException carrying the FAILED_400 code with message "bad param" currently toasts "bad param" and calls onFailed. With the flag off, it only calls onFailed.

There are a few edge cases. In the fallback, e.getMessage() can be null, and today that null goes straight to ToastUtil.show. I leave that alone, because the helper forwards the message exactly as it receives it, and changing how null messages display is a separate concern. When toasts are off, the helper never touches the message, so a null there cannot matter. The field is final and set only in the constructor, so there is no threading concern beyond what the Observer callbacks already have.

A test should pin down three things. A subscriber created without arguments reports isShowErrorToast() as true. One created with false reports false. And for each branch, a quiet subscriber still gets onFailed with the same error code as a default one: NETWORK_ERROR for UnknownHostException and ConnectException, CONNECT_TIMEOUT for timeouts, ERROR_UNKNOWN for anything unrecognised. Observing the toast itself is awkward because ToastUtil is static. The test can instead override isShowErrorToast to record that onError consulted it in the toasting branches and not in the success-code branch.

@@ -5,6 +5,8 @@
  * failure, and 400 and 500 codes show their own message as a toast. Service, network and timeout
  * errors are logged, shown with a fixed string resource and wrapped with a matching error code.
  * Subclasses implement both abstract callbacks and may override the string onResponse.
+ * Error toasts can be switched off by passing false to the constructor; logging and onFailed
+ * still happen exactly as before.
  */
 package com.selvizo.ys.net.rxjava;
 
@@ -28,6 +30,35 @@
 import java.net.UnknownHostException;
 
 public abstract class HttpSubscriber<T> implements Observer<T> {
+    /**
+     * Whether onError shows a toast for the failure. Logging and the onFailed callback do not
+     * depend on it.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows a toast for every failure it knows how to describe.
+     */
+    public HttpSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError quiet, for example for calls made in the
+     *                       background that the user did not start
+     */
+    public HttpSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether this subscriber shows error toasts; subclasses may override it to decide
+     * at the time of the failure
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -50,7 +81,7 @@
                 return;
             } else if (HttpSuccessCode.FAILED_400.getCode() == appHttpException.getCode() ||
                     HttpSuccessCode.FAILED_500.getCode() == appHttpException.getCode()) {
-                ToastUtil.show(AppApplication.getInstance(), appHttpException.getMessage(), Toast.LENGTH_SHORT);
+                toastError(appHttpException.getMessage());
                 onFailed(new ServiceException(appHttpException));
             } else {
                 // Any other HTTP code fails silently, with no toast.
@@ -58,20 +89,20 @@
             }
         } else if (e instanceof ServiceException) {
             FileLog.e("HttpSubscriber","ServiceException: "+JsonParseUtil.toJSONString(e));
-            ToastUtil.show(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.service_exception), Toast.LENGTH_SHORT);
+            toastError(AppApplication.getInstance().getString(R.string.service_exception));
             onFailed((ServiceException) e);
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             FileLog.e("HttpSubscriber","UnknownHostException: "+JsonParseUtil.toJSONString(e));
-            ToastUtil.show(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.connect_exception), Toast.LENGTH_SHORT);
+            toastError(AppApplication.getInstance().getString(R.string.connect_exception));
             onFailed(new ServiceException(e, ServiceErrorCode.NETWORK_ERROR));
         } else if (e instanceof SocketTimeoutException) {
             FileLog.e("HttpSubscriber","SocketTimeoutException: "+JsonParseUtil.toJSONString(e));
-            ToastUtil.show(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.timeout_exception), Toast.LENGTH_SHORT);
+            toastError(AppApplication.getInstance().getString(R.string.timeout_exception));
             onFailed(new ServiceException(e, ServiceErrorCode.CONNECT_TIMEOUT));
         } else {
-            // Anything unrecognised is shown with the exception's own message and reported as
-            // ERROR_UNKNOWN.
-            ToastUtil.show(AppApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
+            // Anything unrecognised is shown with the exception's own message (while error toasts
+            // are on) and reported as ERROR_UNKNOWN.
+            toastError(e.getMessage());
             e.printStackTrace();
             onFailed(new ServiceException(e, ServiceErrorCode.ERROR_UNKNOWN));
         }
@@ -92,4 +123,14 @@
     public abstract void onResponse(T t);
 
     public abstract void onFailed(ServiceException e);
+
+    /**
+     * Shows a short toast for a failure, unless error toasts are switched off for this subscriber.
+     */
+    private void toastError(String message) {
+        if (!isShowErrorToast()) {
+            return;
+        }
+        ToastUtil.show(AppApplication.getInstance(), message, Toast.LENGTH_SHORT);
+    }
 }
